The internal contact search never recognises the end of its results. Once the last match is shown, every pull for more asks the server again for a page that has no rows, and the user gets no hint that the list is complete. Clearing the search box also leaves the old term in force, so a pull on the blank list brings back later rows of the abandoned search. Wanted: once a search is exhausted, further pulls send nothing and briefly say there are no more contacts; after clearing, pulls do nothing. A new search pages normally again.

The paging state of this search is a page number and a stored term. refreshMore looks only at the term: if it is not empty, it calls requestListApi with isMore true, and otherwise it closes the indicator with finishMore(true). Nothing records that the server has run out of rows, so a pull at the bottom of a finished list is treated like any other pull.

Take a term with 3 matches. The search sends pageNo 1 with rows 20, gets 3 rows, and currentPage becomes 2, because the counter moves whenever any rows arrive. A pull then sends pageNo 2, which presumably comes back empty. The counter stays at 2, so the next pull sends pageNo 2 again, and so does every pull after it. On the page nothing changes, and the user cannot tell a complete list from one that is failing to load.

The information needed is already in the reply. The request asks for 20 rows, so a page with fewer than 20 is the last one, and a page with none certainly is. I keep that fact in a private flag, isLastPage, and have refreshMore consult it before it calls requestListApi. The number 20 now matters in two places, the request and the comparison, so it becomes the constant PAGE_SIZE; the value sent stays 20. This does rest on the server honouring the requested row count. If it capped pages below 20, a short page would end the paging too early, so that is worth confirming against the service.

With the flag, the 3-match search marks the end as soon as its first page arrives, and the first pull sends nothing: it closes the indicator and shows 没有更多联系人了. A term with exactly 40 matches goes differently. Pages 1 and 2 are both full, so neither marks the end, and the pull for pageNo 3 has to go out. It returns no rows, which sets the flag, and because the user has just pulled, the message appears at once. Pulls after that stay local.

The message therefore belongs to a pull and not to the discovery of the end. A fresh search that returns 3 rows should not greet the user with a notice about missing ones. That is why markLastPage takes a second argument: the empty branch passes isMore, so an empty fresh search gets no notice on top of its empty view, and the short-page branch passes false. If such a short page came from a pull, the user has just received new rows, and the notice can wait for the next pull.

The tempting alternative is to switch load-more off with setEnableMore(false) when the end is reached. I prefer not to. It would have to be switched on again for every new search, it depends on how the base class reacts to a change while the list is already on screen, and it would leave the gesture silently dead, which explains nothing to the user. Closing the indicator and saying why is closer to what refreshMore already does when there is no term.

A flag introduces one new hazard: a late reply. If a pull for one term is still in flight when another term is searched, a short page for the first term could mark the second search as finished and cut it off. markLastPage therefore compares the request's param with searchContent and ignores a reply whose term is no longer the stored one. The search entry point probably stores the term before it makes the request, which this comparison needs; I should check that. What late replies do to the rows themselves is a separate question, and I leave it alone.

Clearing the box needs attention for the same reason. onClickClear empties the list and hides the empty view but leaves searchContent as it was. After a search with 40 matches, clearing and then pulling sends pageNo 2 of the old term and appends its rows to a list that is meant to be blank. With the flag set, the same pull would announce that there are no more contacts over an empty page, which is no better. Emptying searchContent settles both, since refreshMore then takes its existing branch that only closes the indicator.

Resetting is simple: requestListApi with isMore false already puts currentPage back to 1, and isLastPage goes back to false beside it. A failed request must not count as the end, so only the two branches that look at the number of rows set the flag. Callers keep the same method signatures, and the detail and add pages that share this view model should not notice anything outside the search list. A few comments also need to follow, notably the example in the requestListApi description, which now holds only for a full page.

Tests should pin the boundary: 19 rows ends the search and 20 does not. They should also cover the empty page after a full one, with one notice on that pull and no further request, a new search paging again after an exhausted one, a late short reply for an old term leaving the current search open, and a pull after clearing that sends nothing and shows nothing.

@@ -60,7 +60,7 @@
     public int emptyImageHeigth = UiUtil.dp2px(147.0F);
     /**
      * Holds the last submitted term so that load-more and empty-view retries repeat the same
-     * query; an empty value stops both.
+     * query; an empty value stops both. Clearing the search box empties it.
      */
     public ObservableField<String> searchContent = new ObservableField<>("");//搜索内容
     /**
@@ -90,6 +90,15 @@
      * returns rows.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the stored term has no further pages; load-more then sends no request. A fresh
+     * search sets it back to false.
+     */
+    private boolean isLastPage = false;
     /**
      * Chosen internal contact. requestSaveApi reads only the entry under the key selected_people,
      * and an absent entry blocks the save.
@@ -143,7 +152,9 @@
     protected void onClickClear() {
         super.onClickClear();
         // Clearing the search box also drops the shown rows and hides the empty view, so the page
-        // returns to a blank list instead of showing a no-results message.
+        // returns to a blank list instead of showing a no-results message. The stored term is
+        // dropped too, so load-more on the blank list does not continue the old search.
+        searchContent.set("");
         observableListData.clear();
         setVisibleEmpty(false);
     }
@@ -159,15 +170,39 @@
     }
 
     /**
-     * Load-more only closes its indicator until a search term has been entered.
+     * Load-more only closes its indicator until a search term has been entered. After the last
+     * page it closes the indicator and tells the user that there is nothing more to load.
      */
     @Override
     public void refreshMore() {
         if (!TextUtils.isEmpty(searchContent.get())) {
+            if (isLastPage) {
+                finishMore(true);
+                showNoMoreContactsTip();
+                return;
+            }
             requestListApi(searchContent.get(), true);
         } else {
             finishMore(true);
         }
+    }
+
+    /**
+     * Records that the results for param are exhausted. A late reply to an earlier term is
+     * ignored, so it cannot stop the paging of the current search.
+     */
+    private void markLastPage(String param, boolean showTip) {
+        if (!param.equals(searchContent.get())) {
+            return;
+        }
+        isLastPage = true;
+        if (showTip) {
+            showNoMoreContactsTip();
+        }
+    }
+
+    private void showNoMoreContactsTip() {
+        ToastUtils.showControlToast("没有更多联系人了", ToastUtils.ToastType.WARNING);
     }
 
     @Override
@@ -188,8 +223,9 @@
     /**
      * Fetches one page of internal users whose full name matches param, 20 rows per request. A
      * fresh search (isMore false) restarts at page 1 and replaces the list; load-more appends and
-     * keeps the page counter. Example: a search sends pageNo 1, a non-empty reply bumps
-     * currentPage to 2, and the next load-more asks for pageNo 2.
+     * keeps the page counter. Example: a search sends pageNo 1, a full reply of 20 rows bumps
+     * currentPage to 2, and the next load-more asks for pageNo 2. A shorter reply marks the last
+     * page instead, and refreshMore stops asking.
      */
     public void requestListApi(String param, boolean isMore) {
         // Empty or null terms send nothing and leave the list and paging state as they were.
@@ -198,11 +234,12 @@
         }
         if (!isMore) {
             currentPage = 1;
+            isLastPage = false;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("fullName", param);
         params.put("pageNo", currentPage);
-        params.put("rows", 20);
+        params.put("rows", PAGE_SIZE);
         modelNet.setApiRequest2("mc_queryUsers", params, new IResponseCallback<SearchInsideContactsEntity>() {
             @Override
             public void onSuccess(String requestCode, Result<SearchInsideContactsEntity> result) {
@@ -222,10 +259,17 @@
                             observableListData.clear();
                         }
                         setEmptyView();
+                        // Reached by load-more when the earlier pages were all full; the user has
+                        // just pulled for more, so the tip is shown right away.
+                        markLastPage(param, isMore);
                     } else {
                         if (numbers.size() > 0) {
                             // The page advances whenever any rows arrive, even fewer than 20.
                             currentPage = currentPage + 1;
+                        }
+                        // A short page is the last one; the tip waits for the next load-more.
+                        if (numbers.size() < PAGE_SIZE) {
+                            markLastPage(param, false);
                         }
                         // A fresh search clears the old rows before the new rows are added.
                         if (!isMore) {
